The crop tests only ever feed Cropimg one shape of picture: a 400x200 landscape image. Nothing checks that a portrait image is cut to its centre rows rather than its centre columns, or that a square image, which already fits the 2:2 frame, comes through whole instead of being trimmed. The save test also checks just three points, so a stray band elsewhere in the output could go unnoticed. I want the save path covered for wide, tall and square sources, with colour checks that fail if any part of the wrong band survives. Nothing the tests check today should be dropped.

Today the test helper bands paints a fixed 400x200 PNG with three vertical colour columns: green where x is below 100, red up to 300, and blue beyond. The save test opens Cropimg with a 300x300 output and a 2:2 aspect, clicks the save button, and then checks that the file was rewritten as a JPEG, that it is 300 by 300, and that three sample points are red. The reasoning in its comments is that the centred 200x200 square of a 400x200 image spans x 100 to 299, which is exactly the red band.

That covers one orientation only. A crop view that centres its default square has to pick the axis along which to centre, and the present tests would pass just as well if the code always centred horizontally and took the full height, even for a portrait source. A 200x400 image is the obvious case that would expose a mistake there. The other edge case is a square source: the largest 1:1 square is the whole picture, so nothing should be cut, and a slip in the centring arithmetic would show up as one band going missing at an edge.

The simplest way to build those inputs is to make bands take a width and a height and lay the three bands out along whichever side is longer. For a wide image the position that picks the colour is x; for a tall one it is y. The band edges sit at a quarter and at three quarters of the longer side, so for 400x200 they are still 100 and 300, and that input is painted exactly as before. I keep the one-argument bands, delegating to 400 by 200, so the existing tests and anything else in the package that calls it are untouched.

I consider writing a separate painter for rows instead of generalising, but the colours, the band proportions and the save-to-cache code would all be duplicated, and the single helper makes the symmetry between the wide and tall cases obvious. When width equals height the rule treats the image as wide, which gives columns; that is the layout I want for the square case, because then green on the left and blue on the right are both visible in one row of samples.

For a 200x400 input the longer side is 400, so y below 100 is green, up to 300 red, and the rest blue. The centred 200x200 square spans y 100 to 299, which again is exactly the red band, and scaled to 300x300 it should be red everywhere. For a 300x300 input the band edges fall at 75 and 225, the whole image is the crop, and with a 300x300 output the scale factor is one. The point at x 8, y 150 should be green, x 150 red, and x 291 blue, each far from the boundaries at 75 and 225, so JPEG blending at the band edges cannot reach them.

To check colours other than red I add green and blue predicates shaped like the existing red one: the channel that should be full must exceed 200 and the other two must stay below 50. The margins are the same as red's, so the same JPEG noise tolerance applies; pure 0x00FF00 coming back as something like 0x02FD01 still counts as green.

The three-point check in the save test is thin. A point 8 pixels in from each of two opposite corners and one in the middle would miss, say, a thin blue strip that appears only part way down one edge. I add assertAllRed, which samples a grid starting 8 pixels in from the top and left and stepping by 47 while staying more than 8 pixels away from the far edges. On a 300-pixel side that gives x and y of 8, 55, 102, 149, 196, 243 and 290, forty-nine samples in all, each with a message naming the coordinates so a failure says where. The existing save test keeps all of its assertions and gains a call to this helper, so it only gets stricter.

The two new tests share the same steps as the old one: open the activity, click save, expect RESULT_OK and finishing, expect the FF D8 JPEG header, and read the image back. I put those steps in a save helper that returns the decoded image. I leave the original test written out in full rather than rewriting it to use the helper, because it documents the contract step by step, and there is nothing wrong with it apart from the thin colour check.

One thing I am relying on is that the default crop frame of Cropimg takes the largest centred square that fits. The existing test already depends on that for the wide case, since its corner points would not be red if the frame were wider than the red band; for the tall case the same behaviour along the other axis is probably what the view does, and the new test is exactly what pins it down. If it does not, that is a real defect in portrait handling rather than a problem with the test.

Size stays at 300 by 300 in every case, because outputX and outputY are fixed by open and scale is on. For the tall image that means a 200x200 region upscaled by one and a half, just as in the wide case; for the square image the source is already 300x300. I assert width and height in both new tests so that an output that kept the source size or the source aspect would fail immediately.

The cancel and undecodable-input test needs no change. It uses the one-argument bands, which still produces the same 400x200 PNG byte for byte under the same ImageIO writer, so its before-and-after comparison is unaffected. The new tests write to their own file names, tall.png and square.png, in the cache directory, so they cannot disturb in.png or keep.png.

Finally the header comment has to stop saying that bands draws a 400x200 image of three columns, since it now handles any size and orientation, and it should mention the new colour predicates and that wide, tall and square sources are saved. The rest of the header, about overwriting with a JPEG and about cancelling, stays true as written. The comment on the existing save test that explains why the region is red remains accurate, and the new tests carry their own comments giving the band edges for their sizes.

@@ -1,7 +1,9 @@
 /*
  * Checks Cropimg on its own, started with extras like the app's: an image path, scale, a 300x300
- * output and a 2:2 aspect. bands draws a 400x200 image of three colour columns, so the colours in
- * the output show which region was kept. red tests a packed RGB pixel with loose bounds. Saving
+ * output and a 2:2 aspect. bands draws an image of three colour bands across its longer side,
+ * columns when wide and rows when tall, so the colours in the output show which region was kept.
+ * A wide, a tall and a square source are each saved. red, green and blue test a packed RGB pixel
+ * with loose bounds. Saving
  * must overwrite the source path with a JPEG. Cancelling, and input that does not decode, must
  * both finish with RESULT_CANCELED and leave the file's bytes unchanged.
  */
@@ -35,10 +37,22 @@
 
 	/** A 400x200 PNG: green left quarter, red centre half, blue right quarter. */
 	static File bands(String name) throws Exception {
-		BufferedImage img = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 400; x++)
-			for (int y = 0; y < 200; y++)
-				img.setRGB(x, y, x < 100 ? 0x00FF00 : x < 300 ? 0xFF0000 : 0x0000FF);
+		return bands(name, 400, 200);
+	}
+
+	/**
+	 * A PNG of three colour bands across its longer side: green first quarter, red centre half,
+	 * blue last quarter. A wide or square image gets columns, a tall one rows.
+	 */
+	static File bands(String name, int width, int height) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int length = Math.max(width, height);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) {
+				int along = width >= height ? x : y;
+				img.setRGB(x, y, along < length / 4 ? 0x00FF00
+						: along < length * 3 / 4 ? 0xFF0000 : 0x0000FF);
+			}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		ImageIO.write(img, "png", file);
 		return file;
@@ -56,6 +70,32 @@
 		// Takes the red, green and blue bytes out of the packed int. The margins absorb JPEG
 		// colour noise; for example, 0xF00A0A still counts as red.
 		return (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 50 && (rgb & 0xFF) < 50;
+	}
+
+	static boolean green(int rgb) {
+		return (rgb >> 16 & 0xFF) < 50 && (rgb >> 8 & 0xFF) > 200 && (rgb & 0xFF) < 50;
+	}
+
+	static boolean blue(int rgb) {
+		return (rgb >> 16 & 0xFF) < 50 && (rgb >> 8 & 0xFF) < 50 && (rgb & 0xFF) > 200;
+	}
+
+	/** Samples a grid from 8 pixels in at each edge and asserts every sample is red. */
+	static void assertAllRed(BufferedImage out) {
+		for (int x = 8; x < out.getWidth() - 8; x += 47)
+			for (int y = 8; y < out.getHeight() - 8; y += 47)
+				assertTrue("not red at " + x + "," + y, red(out.getRGB(x, y)));
+	}
+
+	/** Opens file in Cropimg, saves, checks the result and the JPEG header, and reads it back. */
+	static BufferedImage save(File file) throws Exception {
+		Cropimg crop = open(file);
+		crop.findViewById(R.id.cropsave).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
+		return ImageIO.read(file);
 	}
 
 	@Test
@@ -81,6 +121,8 @@
 		// any green or blue band would still show.
 		assertTrue(red(out.getRGB(291, 291)));
 		assertTrue(red(out.getRGB(150, 150)));
+		// A grid of samples over the whole output, so no stray band hides between the points above.
+		assertAllRed(out);
 	}
 
 	@Test
@@ -103,4 +145,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertArrayEquals("not an image".getBytes(), Files.readAllBytes(junk.toPath()));
 	}
+
+	@Test
+	public void saveOnTallImageKeepsTheCentreRows() throws Exception {
+		BufferedImage out = save(bands("tall.png", 200, 400));
+		assertEquals(300, out.getWidth());
+		assertEquals(300, out.getHeight());
+		// The 200x200 square at the centre of the 200x400 image spans y 100 to 299, which is
+		// exactly the red band, so the green top rows and blue bottom rows are gone.
+		assertAllRed(out);
+	}
+
+	@Test
+	public void saveOnSquareImageKeepsTheWholePicture() throws Exception {
+		BufferedImage out = save(bands("square.png", 300, 300));
+		assertEquals(300, out.getWidth());
+		assertEquals(300, out.getHeight());
+		// A square source fits the 2:2 frame whole: the bands split at x 75 and 225 and all stay.
+		assertTrue(green(out.getRGB(8, 150)));
+		assertTrue(red(out.getRGB(150, 150)));
+		assertTrue(blue(out.getRGB(291, 150)));
+	}
 }
